The device specification list handles missing facts inconsistently. An optional row is left out only when its value equals the not_available text word for word. A device with none of the checked sensors therefore shows a sensors row with an empty value. A device without an accelerometer gets a sensors value that starts with blank lines. The list is also built from a long run of near-identical blocks, which makes the row order and which rows are optional hard to see. Optional rows with no real value should be dropped, the sensor text should be clean, and the row order must stay the same.

Today getInfoItems builds the list by hand. Four rows go in unconditionally: phone model, OS version, screen resolution and multitouch. Then seven blocks each fetch a value, compare it with the not_available string and add a row only on a mismatch. Two more unconditional rows, stabilization and HDR, close the list. The only test for "this fact is missing" is that exact string comparison. A comment in the method already admits the consequence for sensors: getSensorsList never returns that text, so the sensors row is always added, even when it is empty.

The second half of the problem is inside getSensorsList. The accelerometer name is appended with no separator. Every later sensor appends "\n\n" before its name whether or not anything came before it. The comment there says so: without an accelerometer, the text begins with a blank line pair. The four checks also repeat the same shape four times, with only the sensor type and the string resource changing.

Two examples show the present results. Take a device with a gyroscope and a light sensor but no accelerometer or proximity sensor. The value becomes "\n\n" + gyroscope name + "\n\n" + light sensor name, so the row opens with two empty lines. Take a device where none of the four default sensors exist. getSensorsList returns "", which does not equal not_available, so the list gets a "support_sensors" row with nothing in it.

After the change, the first device gets the gyroscope name, "\n\n", then the light sensor name, with no leading blank lines. The second device gets no sensors row at all, just as it already gets no camera rows when those report not_available.

I want one rule for unavailability instead of one hard-coded comparison. A small isUnavailable helper treats a value as unavailable when it is null, contains only whitespace, or equals the not_available text. The exact comparison stays part of that rule, so every camera getter that reports not_available today still drops its row. The blank case covers the empty sensor text and any camera getter that reports nothing as an empty string. The null case matters because the old code called equals on the value. A null from a camera getter would have thrown there, and now the row is simply skipped. I expect CameraInfo implementations probably never return null, but the rule is cheap and states the intent.

The rule applies only to optional rows. The model, version, screen, multitouch, stabilization and HDR rows stay unconditional, exactly as the current code adds them. The header comment says those rows are always added, and I keep that promise. A required row whose getter returned null still produces an InfoItem with a null value, as it did before.

Seven copies of the same if-block would just spread the new rule around. Instead I describe each row as a small Row object: a label resource id, an optional flag and an abstract value() method. A private rows() method returns them in display order. getInfoItems then becomes a short loop that asks each row for its value, skips optional rows that are unavailable, and wraps the rest in InfoItem with the label from context.getString. The table makes the order and the optional flags readable in one place, and adding a fact later means adding one entry.

Row is a static nested abstract class. The instances are anonymous subclasses created inside rows(), an instance method, so they can still call getPhoneModel, getMaxIso and the rest on the enclosing DeviceInfo. I avoid lambdas and suppliers because the file targets devices back to API levels before Lollipop. Anonymous classes are the idiom that works everywhere it already runs.

Ordering and call order must stay as they are. The old method called the getters top to bottom and added rows in the same order. The loop calls value() on each row in sequence, and rows() lists phone model, OS version, screen resolution, multitouch, front camera, back camera, camera quality, max aperture, sensors, min ISO, max ISO, stabilization and HDR, which is the existing order. Each getter is still called once per getInfoItems call, so any side effect or cost of the camera queries is unchanged. The not_available string is still read once per call and passed into the helper.

For getSensorsList I use a similar table: two parallel arrays, one of Sensor type constants and one of the matching string resources, in the existing order of accelerometer, gyroscope, proximity and light. The loop asks for the default sensor of each type and skips missing ones. It appends the separator only when the builder already holds text, then appends the name. The separator stays "\n\n", held in a constant, so devices that have an accelerometer see exactly the text they see now. Only devices missing the accelerometer, or missing everything, see a difference. The method still returns "" when no sensor is found, and its javadoc now says so, because the list-level rule handles hiding that case.

A parallel-array table is simpler than another anonymous-class table here. Each entry is just a pair of ints, and the resource ids are plain static ints that can sit in a static final array initializer. That holds even where R fields are not compile-time constants, since the arrays are built at runtime.

getInfoItems keeps its public signature and still returns a mutable ArrayList of InfoItem. The activity that builds its adapter from it and the tests that iterate the items keep compiling. The visible differences are deliberate. The sensors row disappears when no checked sensor exists. The sensors text no longer starts with blank lines. An optional camera row whose value is blank or null is dropped instead of shown empty or throwing. The file header comment changes to describe the table and the wider unavailability rule. The comment in getInfoItems about the sensors row always being added is removed, because it would no longer be true.

A test should pin down a few things. The row labels come out in the thirteen-row order above when every value is available. A device with no accelerometer but a gyroscope yields sensor text that starts with the gyroscope name. A device with no checked sensors yields no support_sensors row. The six required rows are present even when every camera getter reports not_available. It is also worth asserting that no item in the list has an empty value, since that is the condition the change is meant to rule out.

@@ -3,9 +3,9 @@
  * rows. The facts are the model, Android version, screen size, multitouch support, sensors and
  * camera properties. Camera questions go to a CameraInfo chosen once in the constructor by API
  * level. The other facts come from Build and from the window, sensor and package managers.
- * getInfoItems calls every getter in a fixed order, which becomes the row order. It drops camera
- * and sensor rows whose value equals the not_available text, while the model, version, screen,
- * multitouch, stabilization and HDR rows are always added.
+ * getInfoItems walks a fixed table of rows, whose order becomes the row order. It drops camera
+ * and sensor rows whose value is missing, blank or equal to the not_available text, while the
+ * model, version, screen, multitouch, stabilization and HDR rows are always added.
  */
 package pl.fenroren.smartcare.camera;
 
@@ -34,6 +34,28 @@
      */
     protected Context context;
     private CameraInfo cameraInfo;
+
+    /**
+     * Sensor types checked by getSensorsList, in display order.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_LIGHT
+    };
+
+    /**
+     * Names shown for the sensor types above, at the same positions.
+     */
+    private static final int[] SENSOR_NAMES = {
+            R.string.accelerometr,
+            R.string.gyroscope,
+            R.string.proximity_sensor,
+            R.string.light_sensor
+    };
+
+    private static final String SENSOR_SEPARATOR = "\n\n";
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -146,6 +168,92 @@
     }
 
     /**
+     * Tabela wierszy listy w kolejności wyświetlania.
+     */
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(R.string.phone_model, false) {
+            @Override
+            String value() {
+                return getPhoneModel();
+            }
+        });
+        rows.add(new Row(R.string.os_version, false) {
+            @Override
+            String value() {
+                return getOsVersion();
+            }
+        });
+        rows.add(new Row(R.string.screen_resolution, false) {
+            @Override
+            String value() {
+                return getScreenResolution();
+            }
+        });
+        rows.add(new Row(R.string.support_mulititouch, false) {
+            @Override
+            String value() {
+                return getMultitouchSupport();
+            }
+        });
+        rows.add(new Row(R.string.front_camera_resolution, true) {
+            @Override
+            String value() {
+                return getFrontCameraMegapixels();
+            }
+        });
+        rows.add(new Row(R.string.back_camera_resolution, true) {
+            @Override
+            String value() {
+                return getBackCameraMegapixels();
+            }
+        });
+        rows.add(new Row(R.string.camera_quality, true) {
+            @Override
+            String value() {
+                return getCameraQuality();
+            }
+        });
+        rows.add(new Row(R.string.max_aperture_camera, true) {
+            @Override
+            String value() {
+                return getMaxAperture();
+            }
+        });
+        rows.add(new Row(R.string.support_sensors, true) {
+            @Override
+            String value() {
+                return getSensorsList();
+            }
+        });
+        rows.add(new Row(R.string.min_camera_iso, true) {
+            @Override
+            String value() {
+                return getMinIso();
+            }
+        });
+        rows.add(new Row(R.string.max_camera_iso, true) {
+            @Override
+            String value() {
+                return getMaxIso();
+            }
+        });
+        rows.add(new Row(R.string.support_stabilization, false) {
+            @Override
+            String value() {
+                return getStabilizationSupport();
+            }
+        });
+        rows.add(new Row(R.string.support_hdr, false) {
+            @Override
+            String value() {
+                return getHdrSupport();
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Generuje pełną listę opisaną przez InfoItem
      *
      * @return List of info items describing the device.
@@ -153,57 +261,27 @@
     public List<InfoItem> getInfoItems() {
         List<InfoItem> infoItems = new ArrayList<>();
 
-        // Each optional row is compared against this exact text. A getter that reports
-        // unavailability in other words still produces a row.
+        // Optional rows are left out when their value equals this text, and also when it is null
+        // or blank, so an empty sensor list or camera value no longer produces an empty row.
         String unavailable = context.getString(R.string.not_available);
 
-        infoItems.add(new InfoItem(context.getString(R.string.phone_model), getPhoneModel()));
-        infoItems.add(new InfoItem(context.getString(R.string.os_version), getOsVersion()));
-        infoItems.add(new InfoItem(context.getString(R.string.screen_resolution), getScreenResolution()));
-        infoItems.add(new InfoItem(context.getString(R.string.support_mulititouch), getMultitouchSupport()));
-
-        String frontCameraResolution = getFrontCameraMegapixels();
-        if (!frontCameraResolution.equals(unavailable)) {
-            infoItems.add(new InfoItem(context.getString(R.string.front_camera_resolution), frontCameraResolution));
-        }
-
-        String backCameraResolution = getBackCameraMegapixels();
-        if (!backCameraResolution.equals(unavailable)) {
-            infoItems.add(new InfoItem(context.getString(R.string.back_camera_resolution), backCameraResolution));
-        }
-
-        String cameraQuality = getCameraQuality();
-        if (!cameraQuality.equals(unavailable)) {
-            infoItems.add(new InfoItem(context.getString(R.string.camera_quality), cameraQuality));
-        }
-
-        String maxAperture = getMaxAperture();
-        if (!maxAperture.equals(unavailable)) {
-            infoItems.add(new InfoItem(context.getString(R.string.max_aperture_camera), maxAperture));
-        }
-
-        // getSensorsList never returns the not_available text. With no sensors found it returns an
-        // empty string, so this row is added anyway.
-        String sensorsList = getSensorsList();
-        if (!sensorsList.equals(unavailable)) {
-            infoItems.add(new InfoItem(context.getString(R.string.support_sensors), sensorsList));
-        }
-
-        String minIso = getMinIso();
-        if (!minIso.equals(unavailable)) {
-            infoItems.add(new InfoItem(context.getString(R.string.min_camera_iso), minIso));
-        }
-
-        String maxIso = getMaxIso();
-        if (!maxIso.equals(unavailable)) {
-            infoItems.add(new InfoItem(context.getString(R.string.max_camera_iso), maxIso));
-        }
-
-        infoItems.add(new InfoItem(context.getString(R.string.support_stabilization), getStabilizationSupport()));
-
-        infoItems.add(new InfoItem(context.getString(R.string.support_hdr), getHdrSupport()));
+        for (Row row : rows()) {
+            String value = row.value();
+            if (row.optional && isUnavailable(value, unavailable)) {
+                continue;
+            }
+            infoItems.add(new InfoItem(context.getString(row.labelRes), value));
+        }
 
         return infoItems;
+    }
+
+    /**
+     * A value counts as unavailable when it is missing, contains only whitespace or equals the
+     * not_available text exactly.
+     */
+    private boolean isUnavailable(String value, String unavailable) {
+        return value == null || value.trim().length() == 0 || value.equals(unavailable);
     }
 
     public String getMaxAperture() {
@@ -211,29 +289,21 @@
     }
 
     /**
-     * Checks four sensor types by asking for the default sensor of each, and joins the names of
-     * those found with blank lines.
+     * Checks the sensor types in SENSOR_TYPES by asking for the default sensor of each, and joins
+     * the names of those found with blank lines. Returns an empty string when none is found.
      */
     public String getSensorsList() {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         StringBuilder sb = new StringBuilder();
-        if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            sb.append(context.getString(R.string.accelerometr));
-        }
-        if (manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-            // The separator is added whenever this sensor exists, whether or not an earlier name
-            // was appended. Without an accelerometer, the text therefore begins with a blank line
-            // pair.
-            sb.append("\n\n");
-            sb.append(context.getString(R.string.gyroscope));
-        }
-        if (manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-            sb.append("\n\n");
-            sb.append(context.getString(R.string.proximity_sensor));
-        }
-        if (manager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-            sb.append("\n\n");
-            sb.append(context.getString(R.string.light_sensor));
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (manager.getDefaultSensor(SENSOR_TYPES[i]) == null) {
+                continue;
+            }
+            // The separator goes only between names, so the text never starts with blank lines.
+            if (sb.length() > 0) {
+                sb.append(SENSOR_SEPARATOR);
+            }
+            sb.append(context.getString(SENSOR_NAMES[i]));
         }
         return sb.toString();
     }
@@ -271,4 +341,20 @@
             return context.getString(R.string.no);
         }
     }
+
+    /**
+     * One row of the specification list: a label resource and the getter that supplies its value.
+     * Optional rows are left out when their value is unavailable.
+     */
+    private abstract static class Row {
+        final int labelRes;
+        final boolean optional;
+
+        Row(int labelRes, boolean optional) {
+            this.labelRes = labelRes;
+            this.optional = optional;
+        }
+
+        abstract String value();
+    }
 }
